Several button labels carry a decorative sign next to their words: "← Назад" in three places, "← Все задания", "Открыть полный доступ →" and "+ Новый проект". The sign is part of the plain text, so a screen reader can read it aloud, giving something like "left arrow, back" or "plus, new project". That is noise for people who navigate by ear. For these labels, assistive technology should get only the words. What is drawn on screen must stay exactly as it is, and the labels must still fit the same button slots. Glyphs that stand alone without words are out of scope.

Six labels mix a visual cue into their wording. openingBackLabel, restartNoticeBackLabel and lessonDialogBackLabel all draw Text(text = "← Назад"), allLessonsLabel draws "← Все задания", openFullAccessLabel draws "Открыть полный доступ →", and newProjectLabel draws "+ Новый проект". In each case a single string goes to Text with no modifier, so that string is both what a sighted user sees and the only thing the semantics tree knows about the label.

That is the cause of the problem. Text publishes its string as the text semantics, and a button merges what its content publishes, so an accessibility service is handed "← Назад" complete with the arrow character. How the character is spoken depends on the speech engine and its verbosity settings; it may come out as an arrow name, as "plus", or be skipped. None of those is something the label should leave to chance, because the arrow and the plus only repeat visually what the words already say.

The simplest remedy would be to drop the signs from the strings, but that changes the look of the buttons, and the signs clearly serve as a cue on screen. Moving each sign into its own Text or icon with cleared semantics would also work for speech. However, the comment on newProjectLabel says the plus belongs to the label text so that it takes the button's color and size. Splitting it would bring in a Row, spacing and wrapping behaviour that the labels do not have today. I prefer to keep one Text and add a content description holding the words alone.

A content description is the right tool because TalkBack prefers it over the text of the same element. I use Modifier.semantics rather than clearAndSetSemantics on purpose: the text property stays in the tree, so a UI test that finds a button by "← Назад" still finds it. Clearing would make the spoken result just as good but would break such lookups for no gain.

Writing the drawn string and the spoken string side by side at every call would invite them to drift apart. The back labels already need a wording change repeated in three properties, and doubling the string in each would make that worse. So I put the work into one small private composable, SignedText, which takes the words plus an optional sign before or after them. It draws before + words + after and describes itself with words, so each label states its wording once and the two forms cannot disagree.

For openingBackLabel, the present line draws "← Назад" and exposes the text "← Назад" with no description. With words = "Назад" and before = "← ", the drawn string is still "← Назад", space included, and the content description is "Назад". For openFullAccessLabel the sign trails: words = "Открыть полный доступ" and after = " →" give the same drawn "Открыть полный доступ →" as now, while the description is "Открыть полный доступ". The spaces live in the sign arguments, so the description carries no stray blank at either end.

The types do not move. Each of the six lambdas still takes a RowScope parameter it ignores, still goes through composableLambdaInstance with its present key and still ends in typed(), so the declared type of every property is what it was. SignedText is an ordinary composable called inside the lambda, exactly where Text is called now, and it captures nothing local. Neighbours without a sign, such as retrySaveLabel, startOverLabel and importLabel, keep plain Text because their text already is what should be spoken. The same goes for retryOpenLabel, which the theory screen passes as the content of a TextButton.

backGlyph sits right after restartNoticeBackLabel and is the tempting seventh case, but I leave it alone. It holds no words, so there is nothing to keep once the sign is removed, and a name for it has to come from the button that hosts it. That button probably sets a description already; if I added another here, the merged element could announce two names. Whether every host really does so still has to be checked, and it is a separate question from this one. The same merging applies to the six labels if a caller sets its own description on the button, which is unlikely for a button with visible words.

Two comments deserve to follow the behaviour. The one above openingBackLabel says the three back labels share arrow and word; that stays true, and it should add that the arrow is only for the eye. The one above newProjectLabel calls the plus part of the label text, which also stays true for drawing, but a reader could conclude that it is spoken too. The new code needs two imports, semantics and contentDescription, both from Compose UI, which the file already uses through Modifier.

A Compose test can pin this down by placing each of the six labels in a button and checking the merged node. For newProjectLabel the text should equal "+ Новый проект" and the content description should equal "Новый проект". A leading and a trailing sign both need a case, since they go through different arguments. A label without a sign, such as importLabel, should still have no content description, so that the treatment does not quietly spread to labels that do not need it.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -96,10 +98,13 @@
 
     /**
      * openingBackLabel, restartNoticeBackLabel and lessonDialogBackLabel show the same arrow and
-     * word, but each is its own property. A wording change has to be repeated in all three.
+     * word, but each is its own property. A wording change has to be repeated in all three. The
+     * arrow is only for the eye: SignedText gives a screen reader the word without it.
      */
     internal val openingBackLabel: @Composable (RowScope.() -> Unit) = composableLambdaInstance(881152845, false,
-        @Composable { _: RowScope -> Text(text = "← Назад") }).typed()
+        @Composable { _: RowScope ->
+            SignedText(words = "Назад", before = "← ")
+        }).typed()
 
     internal val retrySaveLabel: @Composable (RowScope.() -> Unit) = composableLambdaInstance(-1861456180, false,
         @Composable { _: RowScope -> Text(text = "Повторить сохранение") }).typed()
@@ -134,7 +139,9 @@
         @Composable { _: RowScope -> Text(text = "Экспортировать схему") }).typed()
 
     internal val restartNoticeBackLabel: @Composable (RowScope.() -> Unit) = composableLambdaInstance(2021896256, false,
-        @Composable { _: RowScope -> Text(text = "← Назад") }).typed()
+        @Composable { _: RowScope ->
+            SignedText(words = "Назад", before = "← ")
+        }).typed()
 
     internal val backGlyph: @Composable () -> Unit = composableLambdaInstance(1791504065, false, @Composable {
         // The 32.sp size is set on this Text and overrides the size of the surrounding text style.
@@ -167,17 +174,27 @@
     internal val aboutTopicLabel: @Composable (RowScope.() -> Unit) = composableLambdaInstance(-1358571710, false,
         @Composable { _: RowScope -> Text(text = "О теме") }).typed()
 
+    /**
+     * The arrows here and in openFullAccessLabel show a direction on screen and are left out of
+     * what a screen reader gets.
+     */
     internal val allLessonsLabel: @Composable (RowScope.() -> Unit) = composableLambdaInstance(-1544011288, false,
-        @Composable { _: RowScope -> Text(text = "← Все задания") }).typed()
+        @Composable { _: RowScope ->
+            SignedText(words = "Все задания", before = "← ")
+        }).typed()
 
     internal val openFullAccessLabel: @Composable (RowScope.() -> Unit) = composableLambdaInstance(2033214978, false,
-        @Composable { _: RowScope -> Text(text = "Открыть полный доступ →") }).typed()
+        @Composable { _: RowScope ->
+            SignedText(words = "Открыть полный доступ", after = " →")
+        }).typed()
 
     internal val startOverLabel: @Composable (RowScope.() -> Unit) = composableLambdaInstance(-1652533184, false,
         @Composable { _: RowScope -> Text(text = "Начать заново") }).typed()
 
     internal val lessonDialogBackLabel: @Composable (RowScope.() -> Unit) = composableLambdaInstance(-754419738, false,
-        @Composable { _: RowScope -> Text(text = "← Назад") }).typed()
+        @Composable { _: RowScope ->
+            SignedText(words = "Назад", before = "← ")
+        }).typed()
 
     /**
      * Unlike the button labels, this entry and otherCircuitLabel use the no-receiver type. Passing
@@ -212,10 +229,12 @@
 
     /**
      * The plus sign is part of the label text, not a separate icon, so it takes the button's text
-     * color and size.
+     * color and size. It is only drawn: a screen reader gets the words without it.
      */
     internal val newProjectLabel: @Composable (RowScope.() -> Unit) = composableLambdaInstance(1360148459, false,
-        @Composable { _: RowScope -> Text(text = "+ Новый проект") }).typed()
+        @Composable { _: RowScope ->
+            SignedText(words = "Новый проект", before = "+ ")
+        }).typed()
 
     internal val importLabel: @Composable (RowScope.() -> Unit) = composableLambdaInstance(1359984365, false,
         @Composable { _: RowScope -> Text(text = "Импорт") }).typed()
@@ -315,6 +334,20 @@
         @Composable { _: RowScope -> Text(text = "Сбросить настройки") }).typed()
 }
 
+/**
+ * Text of a label that has an arrow or a plus next to its words. The sign is drawn as part of the
+ * text, while the content description holds the words alone, and a screen reader prefers it to the
+ * text. The text itself stays in the semantics tree, so a label can still be found by its full
+ * text. Spaces between sign and words belong to the sign.
+ */
+@Composable
+private fun SignedText(words: String, before: String = "", after: String = "") {
+    Text(
+        text = before + words + after,
+        modifier = Modifier.semantics { contentDescription = words },
+    )
+}
+
 // The compiler already keeps each composable literal in the object as one keyed ComposableLambda; wrapping
 // it in a second one breaks every slot with a receiver, so the literal is passed on as it is.
 @Suppress("UNUSED_PARAMETER")
